In getView, the yellow meeting highlight is written out twice, once for status 1 and once for status 2, and the event overlay looks up the same event repeatedly. State each rule once so a styling change cannot miss a copy. Cells must look the same.

The meeting loop in getView has two branches that differ only in the status they compare against. Both check calendarDate against getMeeting_Date, both set the dark_yellow background with white text, and both break. The comment above already says that status 1 and 2 get identical styling, yet the code makes a reader compare two blocks to confirm it. Anyone changing the highlight has to remember both, or the two statuses drift apart. The event loop has a milder form of the same problem: it fetches allEvents.get(i) for the date, the message and the colour, and after storing the colour in a local it calls getColor again to use it.

I fold the two statuses into a single condition, with the status alternatives in parentheses so the date match still applies to both. A helper for the highlight would also remove the copy, but it would keep two branches that do the same thing, and the real rule here is that either status counts. For the events, an enhanced for loop gives each entry a name, and the color local then serves both the zero check and the background.

Take a meeting dated 2021-03-15 with status 2 and the cell for that day. At present the first test fails, the else-if succeeds, and the cell turns yellow with white text; with the combined condition the one test succeeds and gives the same result. A meeting with status 3 fails both tests today and fails the combined one too, so the loop moves on. An event with colour 0 still falls back to #FF0000, and any other colour is used as it stands.

Order matters in the event loop, because the last matching event wins. Iterating the list directly visits entries in the same sequence, so that holds. Tests should pin down status 1, status 2 and one other status on a matching date, a status 1 meeting on a different date, and two events on one day where the second has colour 0 and the cell ends up red with the second message.

@@ -83,15 +83,8 @@
             // Status 1 and 2 get identical styling, and the first matching meeting ends the loop.
             // Meetings with any other status leave the grey background.
             for (VirtualMeetingModels CalenderMeeting : meetingDatesList) {
-                if (calendarDate.equalsIgnoreCase(CalenderMeeting.getMeeting_Date()) && CalenderMeeting.getStatus() == 1)
-                {
-                    view.setBackgroundColor(context.getResources().getColor(R.color.dark_yellow));
-                    tvDate.setTextColor(context.getResources().getColor(R.color.white));
-
-                    break;
-
-                }
-                else if (calendarDate.equalsIgnoreCase(CalenderMeeting.getMeeting_Date()) && CalenderMeeting.getStatus() == 2)
+                if (calendarDate.equalsIgnoreCase(CalenderMeeting.getMeeting_Date())
+                        && (CalenderMeeting.getStatus() == 1 || CalenderMeeting.getStatus() == 2))
                 {
                     view.setBackgroundColor(context.getResources().getColor(R.color.dark_yellow));
                     tvDate.setTextColor(context.getResources().getColor(R.color.white));
@@ -114,15 +107,14 @@
         // This loop runs for faded cells too and compares only day and month, not year. When
         // several events match, the last one's message and colour win, and a colour of 0 falls
         // back to red.
-        for (int i = 0; i < allEvents.size(); i++) {
-            eventCalendar.setTime((allEvents.get(i)).getDate());
+        for (ZoomEventObjects event : allEvents) {
+            eventCalendar.setTime(event.getDate());
             if ((dayValue == eventCalendar
                     .get(Calendar.DAY_OF_MONTH)
                     && displayMont == eventCalendar.get(Calendar.MONTH) + 1)) {
-                tvEvent.setText(allEvents.get(i).getMessage());
-                int color = allEvents.get(i).getColor();
-                view.setBackgroundColor(color != 0 ? allEvents.get(i).getColor()
-                        : Color.parseColor("#FF0000"));
+                tvEvent.setText(event.getMessage());
+                int color = event.getColor();
+                view.setBackgroundColor(color != 0 ? color : Color.parseColor("#FF0000"));
                 tvDate.setTextColor(context.getResources().getColor(R.color.white));
 
 
